Removing a field-history entry from the duplicated-items dialog changes the dialog's list, and tells it to redraw, on whatever thread the action runs on, although the list belongs to the UI thread. Please make the removal and redraw happen there, while the action still knows reliably whether any entry is left before it moves on. Also, removing the last entry when the host activity is not the items screen fails with a ClassCastException and leaves the dialog open. In that case the execution state should be cleared and the dialog closed, with no follow-up flow started.

The action cancels the item, takes the entry out of the adapter's list, calls notifyDataSetChanged, and then decides whether the list has become empty. The removal and the notification are made directly from doAction. A few lines further on, both refreshItemsList and dialog.dismiss are wrapped in runOnUiThread. That wrapping only makes sense if doAction probably runs on a worker thread, and in that case the adapter is the one piece of UI state being changed from the wrong place.

The consequence is a race rather than a steady failure. Between the removal and the notification the list backing the dialog is already shorter, while the view still believes in the old count. If the UI thread lays out or scrolls the list in that window, it can ask for a position that no longer exists. The notification itself also reaches view code from a thread that should not touch it. So the removal and the notification have to happen together, in one step on the UI thread.

Simply putting those two statements in a runOnUiThread lambda is not enough. The emptiness check decides whether execution state is cleared and whether a next action is set, and it would then run before the posted removal. With a list holding only entry A, the check would most likely still see A and skip the whole final stage. The answer has to come back from the UI thread, taken straight after the removal.

Another option is to copy the list on the worker, remove the entry from the copy and test that. It avoids waiting, but it reads the list off the UI thread and can be stale: if an earlier removal is still queued, a second action sees both entries and concludes that something remains. Moving the entire final stage to the UI thread is no better, because the next action has to be in the result by the time doAction returns, and clearing execution state probably touches storage.

I therefore use a FutureTask<Boolean> that removes the entry, notifies the adapter and returns whether the list is empty. It is handed to runOnUiThread, and doAction waits for its value. If doAction is ever called on the UI thread, runOnUiThread executes the task immediately, so the wait finds a finished result and cannot block itself. The one situation that would hang is a UI thread that is itself waiting for this action to finish; that would be an odd design, but it still has to be checked in the base class.

Interruption needs a deliberate choice. By the time the wait starts, cancelItem has already been called, so giving up would leave a cancelled item with uncleared execution state. The wait continues through an interrupt, remembers it, and restores the thread's interrupt flag before returning. Failures inside the task must not vanish either: FutureTask captures them, so I unwrap the ExecutionException and rethrow a RuntimeException as it was. Only an Error comes out wrapped, in an IllegalStateException.

The second problem sits in the final stage. The refresh is guarded by an instanceof ActivityItems test, so the code itself allows for other host activities, yet the line that sets the next action casts to ActivityItems with no such test. The adapter creates this action with whatever activity it holds, so nothing in the constructor call rules that case out. When it happens, the state has already been cleared, the cast throws, and the line that dismisses the dialog is never reached, leaving the user with an empty list on screen.

I put the same instanceof test around setNextAction only. The items flow needs the items fragment, which comes from ActivityItems, so there is nothing sensible to chain for another activity. Clearing the state and dismissing the dialog do not depend on that type, so they stay outside the test. Returning early from the whole stage would be wrong, because it would keep stale execution state and leave the dialog open.

Take a list with the single entry A on the items screen. Today the list becomes empty, the state is cleared, the flow is chained and the dialog is dismissed; afterwards the outcome is the same, only the list changes on the UI thread. With the same list on another activity, the present lines clear the state and then throw ClassCastException, whereas the new ones clear the state, set no next action and dismiss the dialog. With A and B in the list, removing A gives false in both versions, so neither the clearing nor the dismissal runs.

The order of the remaining steps is kept: cancel, removal, refresh, then the final stage. An entry missing from the list is still harmless, since List.remove leaves the list alone and the emptiness result describes what is there. The constructor signature does not need to move, so the adapter that creates the action is unaffected. The header comment does have to change, because it says the flow is always chained once the adapter is empty.

A test should pin down three things. Run from a worker thread, the removal and notifyDataSetChanged must be observed on the main thread, and the final stage must follow when one entry was present. With a plain Activity as host, removing the last entry must dismiss the dialog and leave the next action unset. Finally, a worker interrupted during the wait must still complete the clearing and come out with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Cancels the item that a field-history entry points to, removes that entry from the dialog's list
- * adapter and refreshes the items screen. When the removal empties the adapter, execution state
- * for the current item and section is cleared through FieldHistoricalService. The material design
- * items flow is then chained as the next action and the dialog is closed. The Item and Section are
- * rebuilt from the entry's ids on each call rather than kept as fields.
+ * adapter on the UI thread and refreshes the items screen. When the removal empties the adapter,
+ * execution state for the current item and section is cleared through FieldHistoricalService and
+ * the dialog is closed. If the activity is the items screen, the material design items flow is
+ * also chained as the next action. The Item and Section are rebuilt from the entry's ids on each
+ * call rather than kept as fields.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -20,6 +21,9 @@
 import com.cyvavik.umovandroid.service.FieldHistoricalService;
 import com.cyvavik.umovandroid.service.ItemService;
 import com.cyvavik.umovandroid.view.materialdesign.ActivityItems;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems extends LinkedAction {
 
@@ -59,13 +63,46 @@
         return section;
     }
 
+    private boolean removeEntryOnUiThread() {
+        // The adapter belongs to the UI thread, so the removal, the redraw and the empty check run
+        // there as one step; the result is true when no entry is left.
+        FutureTask<Boolean> removal = new FutureTask<>(() -> {
+            // List.remove(Object) matches by equals and drops only the first match; if the entry is
+            // absent, the list is unchanged and the empty check sees the remaining entries.
+            alertDialogListAdapter.getItems().remove(fieldHistorical);
+            alertDialogListAdapter.notifyDataSetChanged();
+            return alertDialogListAdapter.getItems().isEmpty();
+        });
+        // When already on the UI thread this runs the task at once, so the wait returns directly.
+        getActivity().runOnUiThread(removal);
+        return waitForRemoval(removal);
+    }
+
+    private boolean waitForRemoval(FutureTask<Boolean> removal) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return removal.get();
+                } catch (InterruptedException e) {
+                    // The item is already cancelled, so the remaining steps must still follow.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void doAction() {
         itemService.cancelItem(getItem(), TaskExecutionManager.getInstance(), getSection());
-        // List.remove(Object) matches by equals and drops only the first match; if the entry is
-        // absent, the list is unchanged and the empty check below sees the remaining entries.
-        alertDialogListAdapter.getItems().remove(fieldHistorical);
-        alertDialogListAdapter.notifyDataSetChanged();
+        boolean noEntryLeft = removeEntryOnUiThread();
 
         if (getActivity() instanceof ActivityItems) {
             getActivity().runOnUiThread(() -> ((ActivityItems) getActivity()).refreshItemsList());
@@ -73,12 +110,15 @@
 
         // True only when the removed entry was the last one; for example, a list of one entry
         // becomes empty here.
-        if (alertDialogListAdapter.getItems().isEmpty()) {
+        if (noEntryLeft) {
             Item currentItem = TaskExecutionManager.getInstance().getCurrentItem();
             Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
             new FieldHistoricalService(getActivity()).clearExecutionAfterRemoveFieldHistorical(getActivity(), currentItem, currentSection, TaskExecutionManager.getInstance());
 
-            getResult().setNextAction(new ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD(getActivity(), ((ActivityItems) getActivity()).getItemsFragment()));
+            // The flow needs the items fragment, which only the items screen has; on any other
+            // activity nothing is chained and the dialog is just closed.
+            if (getActivity() instanceof ActivityItems)
+                getResult().setNextAction(new ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD(getActivity(), ((ActivityItems) getActivity()).getItemsFragment()));
             if (dialog != null)
                 getActivity().runOnUiThread(() -> dialog.dismiss());
 
